The achievements screen shows a long block of text in one fixed size taken from the layout, and readers have no way to adjust it. On small or high-density screens the text can be hard to read, and people who need larger type have to rely on system-wide settings. Add "Larger text" and "Smaller text" options to the screen's menu, next to the existing share action. The size should step within sensible limits and be remembered, so that it is still applied the next time the screen opens. Sharing must keep working exactly as it does now.

Today the fragment inflates the manifesto layout, applies the bundled Mon font to the body with body.setTypeface(mon), and fills the body from the _manifesto column of mc_data. The text size is whatever the layout declares. Nothing in the fragment touches it. The only menu is the share menu, which onCreateOptionsMenu inflates from R.menu.share. onOptionsItemSelected handles R.id.shares and passes anything else to super. The body is the whole point of this screen, so its readability is the natural gap to fill next.

I want two menu actions, one that makes the text larger and one that makes it smaller. The chosen size should persist. I will not add entries to the share menu resource. I will add the two items in code with menu.add, after the share menu is inflated. That keeps the share resource untouched and keeps the whole feature inside this fragment. The item ids are private constants built from Menu.FIRST, so they are compile-time constants and can sit in the existing switch next to R.id.shares. Values 1 and 2 cannot collide with generated resource ids. The items have no showAsAction, so they go to the overflow and the share action keeps its place in the bar.

For persistence I use the fragment's own SharedPreferences file, opened through a small getTextPrefs helper with Context.MODE_PRIVATE. It stores a single float under a fixed key. I store the size in sp, not px. That way the value means the same thing after a change of device or font scale, and setTextSize(TypedValue.COMPLEX_UNIT_SP, …) can apply it directly. This needs two new imports, android.content.SharedPreferences and android.util.TypedValue.

The layout's own size stays the default. On creation I read the saved float with a default of -1 and call setTextSize only if the value is positive. A reader who never touches the menu sees exactly what they see now. I put this restore right after body.setTypeface(mon), before the animations and the database query, so the text has its final size when it slides in.

Stepping is done in changeTextSize(delta). The current size comes from body.getTextSize(), which returns pixels. I divide by the display's scaledDensity and round, which gives a whole sp value. Rounding matters because the px-to-sp conversion can produce values like 15.999. Without it the steps would drift off whole numbers. The step is 2sp, and the result is clamped to the range MIN_TEXT_SIZE 12 to MAX_TEXT_SIZE 28.

Here is one example. Suppose the body is 16sp on a screen with scaledDensity 2, so getTextSize() returns 32px. At present, choosing anything other than share falls to super, and the size stays 16sp for good. Under the new code, "Larger text" computes round(32 / 2) = 16, then 16 + 2 = 18. That lies inside 12 to 28, so the body becomes 18sp and 18 is saved. On the next visit the saved 18 is greater than 0 and is applied straight away.

Clamping has one trap. If the layout size already lies outside the range, a plain clamp could move the text the wrong way. With an 11sp body, "Smaller text" would give max(12, min(28, 9)) = 12, which enlarges the text. So after clamping I compare with the rounded current value. If the requested step would not move the size in the asked direction, the method returns and saves nothing. At 28sp, "Larger text" gives min(28, 30) = 28, which is not greater than 28, so nothing happens. The same holds at 12sp for "Smaller text".

In both those cases the handler still returns true. The item is ours, and the menu should not pass it on to super. The share case is unchanged: same intent, same type, same extra text, same chooser title, and it still returns true. The default branch still calls super for any other item. I am updating its comment, because the new items are now handled too.

Two other comments become false and need fixing. The note beside setHasOptionsMenu(true) says it enables the share menu. It now enables the share and text size items. The "processing Share menu" comment above onCreateOptionsMenu needs the same widening.

I considered two other ways. One was a pinch or scale gesture on the TextView. The menu approach matches how this screen already exposes actions, and it needs no gesture detector. The other was storing the size in MyApp.singleton next to the loading flags. That would not survive a process restart, and it would spread a purely local preference into shared state. A private preferences file owned by the fragment is simpler.

The only other place in the program that uses this class creates it with new Achievements(). That still works, because the constructor and the public surface are unchanged. configureAb and its title handling are left alone. changeTextSize uses body, which is always set by the time a menu item can be chosen, because the menu exists only once the view has been created.

A test should pin down a few things. Without a saved value, the body keeps its layout size. One "Larger text" from 16sp gives 18sp, and 18 is saved under the key. Stepping stops at 12 and 28. A body that starts below 12 is never enlarged by "Smaller text". The share item still launches the chooser with the same text. A preference saved as 20 should be applied when the view is created again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +45,15 @@
     ImageView image;
 
     private static final String TAG = "Achievements";
+
+    // Reader text size options, stored in sp
+    private static final String PREFS_NAME = "achievements_prefs";
+    private static final String KEY_TEXT_SIZE = "body_text_size_sp";
+    private static final float MIN_TEXT_SIZE = 12f;
+    private static final float MAX_TEXT_SIZE = 28f;
+    private static final float TEXT_SIZE_STEP = 2f;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
     Animation inRight;
     Animation inLeft;
 
@@ -61,7 +72,7 @@
         // Must come before configureAb, which uses this font for the title.
         mon = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Mon.ttf");
         configureAb();
-        // Enables the share menu built in onCreateOptionsMenu.
+        // Enables the share and text size menu built in onCreateOptionsMenu.
         setHasOptionsMenu(true);
         // All three shared flags are set true on every view creation.
         MyApp.singleton.isLoading = true;
@@ -93,6 +104,11 @@
         image = (ImageView) view.findViewById(R.id.manifesto_image);
 
         body.setTypeface(mon);
+        // Restore the reader's chosen text size; without a saved choice the layout's size stays.
+        float savedSize = getTextPrefs().getFloat(KEY_TEXT_SIZE, -1f);
+        if (savedSize > 0) {
+            body.setTextSize(TypedValue.COMPLEX_UNIT_SP, savedSize);
+        }
         
         
         
@@ -121,10 +137,12 @@
     }
 
 
-		//processing Share menu
+		//processing Share and text size menu
 		@Override
 		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
 				inflater.inflate(R.menu.share, menu);
+				menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+				menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
 				super.onCreateOptionsMenu(menu, inflater);
 		}
 
@@ -141,13 +159,46 @@
 						startActivity(Intent.createChooser(shareIn,"Share to: "));
 						res = true;
 						break;
+				// Text size items step the body size and report the item as handled.
+				case MENU_TEXT_LARGER:
+						changeTextSize(TEXT_SIZE_STEP);
+						res = true;
+						break;
+				case MENU_TEXT_SMALLER:
+						changeTextSize(-TEXT_SIZE_STEP);
+						res = true;
+						break;
 				default:
-						// Items other than share fall back to the default handling.
+						// Items other than share and text size fall back to the default handling.
 						res = super.onOptionsItemSelected(item);
 						break;
 				}
 				return res;
 		}
+
+    /**
+     * Preferences holding the reader's chosen body text size.
+     */
+    private SharedPreferences getTextPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Steps the body text size by delta sp, kept between MIN_TEXT_SIZE and MAX_TEXT_SIZE, and
+     * remembers the result for the next visit.
+     */
+    private void changeTextSize(float delta) {
+        float scaled = getResources().getDisplayMetrics().scaledDensity;
+        float current = Math.round(body.getTextSize() / scaled);
+        float next = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, current + delta));
+        // Never move against the requested direction, e.g. when the layout size is already
+        // outside the range.
+        if ((delta > 0 && next <= current) || (delta < 0 && next >= current)) {
+            return;
+        }
+        body.setTextSize(TypedValue.COMPLEX_UNIT_SP, next);
+        getTextPrefs().edit().putFloat(KEY_TEXT_SIZE, next).apply();
+    }
 
     /**
      * Requires an ActionBarActivity host; it swaps the title for a gold custom view in the bundled
